The pay login listener writes out the same unregister call in every handler that stops listening, and the same five-argument download call for each item kind that can resume. Kinds 5 and 7 have separate branches that differ only in the number, and each number must match between the check and the call. A slip in one copy would resume the wrong kind or leave the listener registered. Please restructure it so unregistering and resuming are each expressed once and kinds 5 and 7 share one path. When a download resumes, and with what values, must stay exactly the same.

The listener makes two calls on behalf of its helper: it unregisters payController.loginListener from LoginManager, and it hands the remembered item back through loginThenDownload. At present the first is spelled out in the logout handler, the cancel handler, both branches of the VIP handler and the ticket handler. The second appears four times, twice for kind 4 and once each for 5 and 7, always with itemId, itemName, itemSource and payCallback around a literal kind.

The kind literal is the weakest point. In the VIP handler the number 5 stands in the condition and again as the fourth argument, and the same goes for 7. Nothing ties the two together, so copying a branch for another kind and updating only one of the numbers compiles cleanly and resumes the item under the wrong kind. The two branches are otherwise identical: same unregister, same errCode and isVip test, same arguments.

I want one private method for unregistering and one for resuming, with the handlers left to decide only whether each should happen. The VIP handler can then read itemKind once into a local, accept 5 or 7, and pass that same local on. The number that was matched is the number that is sent, and there is no second literal to keep in step. In the ticket handler only one kind is accepted, so a literal 4 at the two resume points is still clear enough.

It is tempting to fold the unregister step into the resume method, since every resume is preceded by it. That would be wrong: an errCode other than 0, or a user who is not VIP, must also unregister for kinds 5 and 7, and those paths never resume. Keeping the two steps apart lets the unregister stay ahead of the errCode test, where it is now. I also prefer taking the kind as a parameter to having the resume method read itemKind from the helper. Today the value sent is fixed by the branch that was entered, before the listener is unregistered. Rereading the field later would make the result depend on nothing touching it in between, which is probably true but is not a dependency worth creating.

Take kind 7 with errCode 0 and a VIP user. The present lines fail the test for 5, match 7, unregister, and call loginThenDownload with 7. Under the new lines the local holds 7, the combined condition accepts it, the listener is unregistered, and the same call goes out with 7. With kind 5 and errCode -1, both forms unregister and stop there, without asking isVip. With kind 4 in the VIP handler, both forms do nothing at all, so the listener stays registered for the ticket event.

The ticket conditions need care because they are not a plain either-or. With busy true and a ticket total of 0, the first test fails and the second needs busy to be false, so nothing resumes even for a VIP user. I am leaving those two conditions and their order exactly as they stand and swapping only what happens inside them. Merging them into one expression would save a couple of lines, but it would blur a rule that reads clearly now, and this work has no business touching it.

Outside the class little should need attention. DownloadAuthHelper builds the listener with new PayLoginListener(this) and keeps it in loginListener, and the constructor and the overridden signatures do not change. The local and the parameter are int; itemKind is compared with int literals and the call already accepts them, so the field is probably an int too, which compiling will confirm.

A test should pin down the arguments and the order. For kinds 5 and 7 it should check that the unregister comes before the resume, that the kind sent equals the kind held, and that a failing errCode or a user without VIP status unregisters only. For kind 4 it should cover busy with a ticket total of 2 and of 0, and not busy with and without VIP status. Logout and cancel should each unregister and never resume. LoginManager is reached through getInstance, so such a test probably needs a way to stand in for that singleton.

@@ -18,6 +18,22 @@
         payController = downloadAuthHelper;
     }
 
+    /**
+     * Unregisters the helper's listener. Handlers call this before they decide whether to resume,
+     * so that a failed check unregisters as well.
+     */
+    private void stopListening() {
+        LoginManager.getInstance().removeLoginListener(payController.loginListener);
+    }
+
+    /**
+     * Hands the item held by the helper back to it for download. The kind is the one the calling
+     * handler has matched; it is not read from the helper again.
+     */
+    private void resumeDownload(int kind) {
+        payController.loginThenDownload(payController.itemId, payController.itemName, payController.itemSource, kind, payController.payCallback);
+    }
+
     @Override
     public void onRefreshTokenFinish(boolean success, int type, int errCode) {
     }
@@ -28,12 +44,12 @@
 
     @Override
     public void onLogoutFinish(boolean success, int type, int errCode) {
-        LoginManager.getInstance().removeLoginListener(payController.loginListener);
+        stopListening();
     }
 
     @Override
     public void onLoginCancel(boolean success, int type) {
-        LoginManager.getInstance().removeLoginListener(payController.loginListener);
+        stopListening();
     }
 
     @Override
@@ -41,15 +57,11 @@
         // Other kinds, such as 4, leave the listener registered here. For kind 5 or 7, errCode 0
         // without VIP status removes the listener and resumes nothing, and payCallback is not
         // told.
-        if (this.payController.itemKind == 5) {
-            LoginManager.getInstance().removeLoginListener(payController.loginListener);
+        int kind = this.payController.itemKind;
+        if (kind == 5 || kind == 7) {
+            stopListening();
             if (errCode == 0 && LoginManager.getInstance().isVip()) {
-                payController.loginThenDownload(payController.itemId, payController.itemName, payController.itemSource, 5, payController.payCallback);
-            }
-        } else if (this.payController.itemKind == 7) {
-            LoginManager.getInstance().removeLoginListener(payController.loginListener);
-            if (errCode == 0 && LoginManager.getInstance().isVip()) {
-                payController.loginThenDownload(payController.itemId, payController.itemName, payController.itemSource, 7, payController.payCallback);
+                resumeDownload(kind);
             }
         }
     }
@@ -60,12 +72,12 @@
         // resumes only if the user is VIP. A non-zero errCode removes the listener without
         // resuming.
         if (this.payController.itemKind == 4) {
-            LoginManager.getInstance().removeLoginListener(payController.loginListener);
+            stopListening();
             if (errCode == 0) {
                 if (this.payController.busy && LoginManager.getInstance().getTickTotal() > 0) {
-                    payController.loginThenDownload(payController.itemId, payController.itemName, payController.itemSource, 4, payController.payCallback);
+                    resumeDownload(4);
                 } else if (!this.payController.busy && LoginManager.getInstance().isVip()) {
-                    payController.loginThenDownload(payController.itemId, payController.itemName, payController.itemSource, 4, payController.payCallback);
+                    resumeDownload(4);
                 }
             }
         }
